When one of this presenter's four requests goes wrong, the log is little help. Failures are written at info level under generic tags, with only the exception message and a row of equals signs, so nobody can tell which request failed or for which screen. A successful file upload is logged as an error. A body that cannot be parsed, or an outcome that no screen receives, is not noted at all. Each of these cases should leave a clear entry under one tag, at a fitting level, naming request and screen. What the screens receive must stay the same.

The four requests in this presenter report failures in almost the same words. Three of them write to the tag "error" and the version check writes to "errors", always at info level, and the text is e.getMessage() followed by ten equals signs. Nothing in that text says whether it comes from postCode, upload or UploadFile. A reader of the log has to guess from timing, which is awkward in a class that serves several screens.

A concrete case shows how little survives. If the version check fails with a SocketTimeoutException whose message is "timeout", the present line is "timeout==========" under "errors". If the exception has no message, the line is "null==========" and even the type of the failure is gone. For a network failure that arrives directly at onError, no stack trace is written either, because printStackTrace is only called in the catch blocks for a failed body read.

The levels are also the wrong way round. UploadFile writes the whole response body with Log.e under the tag "tag" every time a response arrives, while real failures go out with Log.i. Anyone filtering the log by error level sees successful uploads and misses the failures. I want failures at error level, suspicious but tolerated outcomes at warning, and ordinary progress at debug.

Two more situations leave no entry from this class. The first is a body that does not fit the bean. Gson reports that with a JsonSyntaxException, which is a runtime exception, and the catch blocks only handle IOException. The exception therefore leaves onNext without a word about which request produced the body or which bean it was meant for.

The second is an outcome with nobody to receive it. In upload, UploadFile and update the callbacks test the view fields and simply fall through when none of the tested ones is set. An instance built for AboutActivity that calls upload gets neither onScuess nor onFaile, and the log says nothing about the missing delivery. That is probably a wiring mistake whenever it happens, and it is hard to find because it looks like a request that never finishes.

My approach is a single TAG and a few private helpers that every request goes through. One helper builds the prefix from the request name and the view the instance was built for, giving for example "update [AboutActivity]". The comment on the fields says exactly one of the four is set, so a chain of null checks is enough to find the name. I use the presenter's method names as request names, since those are what someone reading the log will search for in the code.

With that in place the timeout example becomes "update [AboutActivity]: failed: java.net.SocketTimeoutException: timeout" at error level, with the stack trace attached. I put the throwable itself into the message text as well as passing it as the last argument. That looks redundant, but Android's Log leaves out the stack trace when the cause is an UnknownHostException, and that is exactly what a device without a connection produces. With the exception in the message, that case still shows its type.

Once onError logs the trace, the printStackTrace calls in the catch blocks only repeat it in a second place, without the request name. I drop them and let the existing onError call do the reporting. A failed body read then yields one complete entry. The comment in postCode about the "null==========" text also has to change, because that text no longer occurs, although the view can still be handed a null message.

For parsing, I move the Gson call into a helper that takes the request name, the body and the bean class. Take an upload on a YNickActivity instance where the body is the six characters "<html>". Today the exception escapes with no mention of the request. With the helper, an error entry reads "upload [YNickActivity]: cannot parse RegistBean from 6 chars" with the exception attached, and then the same exception is thrown on.

I considered turning that parse failure into an onError call, as is done for IOException. It might well be kinder to the user, but it changes what the screens receive and belongs in a separate decision. Rethrowing keeps the present outcome. If the code that drives the observer answers the exception by calling onError, a second entry probably follows; I accept that, since it tells the reader how the failure travelled on.

An empty body deserves its own treatment. Gson returns null for an empty string instead of throwing, so today the view is handed a null bean with no trace of why. The helper writes a warning such as "update [UMineFragment]: no UpdateBean from 0 chars" and still returns null, so delivery is as before. When a bean does come out, a debug entry records its type and the body length.

The parse entries give the length of the body and not its text, because most of these responses are about a person's account and the length already separates an empty reply from a truncated or unexpected one. UploadFile is the exception: it already writes its body, and somebody may rely on that while debugging uploads. I keep that output but at debug level, under the shared tag and marked with the request.

For the missing receiver I add a final else branch that writes a warning. That requires the checks in upload and update to form one chain, where today the last test in each is a separate if. Since only one field is non-null, the chain picks the same receiver. postCode is different: it calls myZoneFragment without a check, and I leave that alone. An instance built for another view still fails there with a NullPointerException, but the debug entry just before it now names the view, which explains the failure.

Anyone who filters the log by "error", "errors" or "tag" has to switch to MyPersonalPresenter, which at nineteen characters stays within the 23-character limit of older Android versions. A test should pin down that onFaile still receives exactly e.getMessage(), including null, that a malformed body still throws the JsonSyntaxException out of onNext, and that an empty body still delivers null. With a captured log it should also check that upload on an AboutActivity instance yields the dropped warning for both a result and a failure, and that an upload on a YNickActivity instance yields none.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.dcloud.youxue.activity.AboutActivity;
 import io.dcloud.youxue.activity.ymy.UpdateInfoActivity;
@@ -33,6 +34,12 @@
 
 public class MyPersonalPresenter implements Contract.BasePresenter {
     /**
+     * Every log entry of this class uses this tag. The entries start with the request method and
+     * the view the instance was built for, see describe.
+     */
+    private static final String TAG = "MyPersonalPresenter";
+
+    /**
      * Exactly one of the four view fields is set, by whichever constructor ran, and the others
      * stay null. The null checks in the callbacks rely on this to pick the receiver.
      */
@@ -99,11 +106,10 @@
                     // ResponseBody.string() reads and consumes the whole body, so it is read once
                     // here and the resulting string is what Gson parses.
                     String json = value.string();
-                    MyPersonalBean verCodeBean = new Gson().fromJson(json, MyPersonalBean.class);
+                    MyPersonalBean verCodeBean = parseBody("postCode", json, MyPersonalBean.class);
                     myZoneFragment.onScuess(verCodeBean);
 
                 } catch (IOException e1) {
-                    e1.printStackTrace();
                     // A failed body read is routed through this observer's own onError, so it is
                     // logged and reported the same way as a network failure.
                     onError(e1);
@@ -113,9 +119,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // If the message is null, the log shows "null==========" and the view receives
-                // null.
-                Log.i("error", e.getMessage() + "==========");
+                // If the message is null, the view receives null; the log still names the
+                // exception type.
+                logFailure("postCode", e);
                 myZoneFragment.onFaile(e.getMessage());
             }
 
@@ -140,19 +146,19 @@
                 try {
                     String json = value.string();
 
-                    RegistBean registBean = new Gson().fromJson(json, RegistBean.class);
-                    // Since only one view field is non-null, at most one receiver is called. The
-                    // separate if for newNickActivity behaves as another else-if would.
+                    RegistBean registBean = parseBody("upload", json, RegistBean.class);
+                    // Since only one view field is non-null, at most one receiver is called. An
+                    // instance built for AboutActivity has none here, which is logged.
                     if (myZoneFragment != null) {
                         myZoneFragment.onScuess(registBean);
                     } else if (updateInfoActivity != null) {
                         updateInfoActivity.onScuess(registBean);
-                    }
-                    if (newNickActivity!=null){
+                    } else if (newNickActivity != null) {
                         newNickActivity.onScuess(registBean);
+                    } else {
+                        logDropped("upload", "result");
                     }
                 } catch (IOException e1) {
-                    e1.printStackTrace();
                     onError(e1);
                 }
 
@@ -160,14 +166,15 @@
 
             @Override
             public void onError(Throwable e) {
-                Log.i("error", e.getMessage() + "==========");
+                logFailure("upload", e);
                 if (myZoneFragment != null) {
                     myZoneFragment.onFaile(e.getMessage());
                 } else if (updateInfoActivity != null) {
                     updateInfoActivity.onFaile(e.getMessage());
-                }
-                if (newNickActivity!=null){
+                } else if (newNickActivity != null) {
                     newNickActivity.onFaile(e.getMessage());
+                } else {
+                    logDropped("upload", "failure");
                 }
             }
 
@@ -194,27 +201,30 @@
             public void onNext(ResponseBody value) {
                 try {
                     String json = value.string();
-                    Log.e("tag", "onNext: " + json);
-                    UploadFileBean uploadFileBean = new Gson().fromJson(json, UploadFileBean.class);
+                    Log.d(TAG, describe("UploadFile") + ": body " + json);
+                    UploadFileBean uploadFileBean = parseBody("UploadFile", json, UploadFileBean.class);
                     if (myZoneFragment != null) {
                         myZoneFragment.onScuess(uploadFileBean);
                     } else if (updateInfoActivity != null) {
                         updateInfoActivity.onScuess(uploadFileBean);
+                    } else {
+                        logDropped("UploadFile", "result");
                     }
 
                 } catch (IOException e) {
-                    e.printStackTrace();
                     onError(e);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                Log.i("error", e.getMessage()+"==========");
+                logFailure("UploadFile", e);
                 if (myZoneFragment != null) {
                     myZoneFragment.onFaile(e.getMessage());
                 } else if (updateInfoActivity != null) {
                     updateInfoActivity.onFaile(e.getMessage());
+                } else {
+                    logDropped("UploadFile", "failure");
                 }
             }
 
@@ -242,28 +252,28 @@
                 try {
                     String json = value.string();
 
-                    UpdateBean updateBean = new Gson().fromJson(json, UpdateBean.class);
+                    UpdateBean updateBean = parseBody("update", json, UpdateBean.class);
                     if (myZoneFragment != null) {
                         myZoneFragment.onScuess(updateBean);
-                    }
-                     if (aboutActivity!=null){
+                    } else if (aboutActivity != null) {
                         aboutActivity.onScuess(updateBean);
+                    } else {
+                        logDropped("update", "result");
                     }
                 } catch (IOException e1) {
-                    e1.printStackTrace();
                     onError(e1);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                Log.i("errors", e.getMessage() + "==========");
+                logFailure("update", e);
                 if (myZoneFragment != null) {
                     myZoneFragment.onFaile(e.getMessage());
-                }
-
-                if (aboutActivity!=null){
+                } else if (aboutActivity != null) {
                     aboutActivity.onFaile(e.getMessage());
+                } else {
+                    logDropped("update", "failure");
                 }
             }
 
@@ -282,4 +292,58 @@
     public void start() {
 
     }
+
+    /**
+     * Maps a response body onto type and logs how that went, giving the length of the body and not
+     * its text. A body that does not fit is logged and the exception is thrown on. Gson returns
+     * null for an empty body; that is logged as a warning and null is returned.
+     */
+    private <T> T parseBody(String request, String json, Class<T> type) {
+        String what = type.getSimpleName() + " from " + json.length() + " chars";
+        try {
+            T bean = new Gson().fromJson(json, type);
+            if (bean == null) {
+                Log.w(TAG, describe(request) + ": no " + what);
+            } else {
+                Log.d(TAG, describe(request) + ": parsed " + what);
+            }
+            return bean;
+        } catch (JsonParseException e) {
+            Log.e(TAG, describe(request) + ": cannot parse " + what, e);
+            throw e;
+        }
+    }
+
+    /**
+     * The exception is part of the message as well, because Log omits the stack trace of an
+     * UnknownHostException.
+     */
+    private void logFailure(String request, Throwable e) {
+        Log.e(TAG, describe(request) + ": failed: " + e, e);
+    }
+
+    /**
+     * Called when a request ends but the view of this instance is not one that it reports to.
+     */
+    private void logDropped(String request, String outcome) {
+        Log.w(TAG, describe(request) + ": " + outcome + " dropped, this view is not notified");
+    }
+
+    /**
+     * Returns the request name followed by the view this instance was built for, such as
+     * "update [AboutActivity]".
+     */
+    private String describe(String request) {
+        String view = "no view";
+        if (myZoneFragment != null) {
+            view = "UMineFragment";
+        } else if (updateInfoActivity != null) {
+            view = "UpdateInfoActivity";
+        } else if (newNickActivity != null) {
+            view = "YNickActivity";
+        } else if (aboutActivity != null) {
+            view = "AboutActivity";
+        }
+        return request + " [" + view + "]";
+    }
 }
